When the terms step or the missing-data step of account configuration comes back with a result that carries no credential, such as a refusal, the temporary token is lost. The next attempt from the same screen then fails with a missing-token error, and the user has to sign in again. After such a result the same step should be repeatable with the token it was sent with. Only one of these steps should be in flight at a time, so a second submit is ignored. A late step result must not overwrite a newer sign-in. Sign-in results should behave as they do today.

The token that the configuration steps send back has no storage of its own. `temporaryToken` is mapped from `authResult`: if the current result is an `auth.AuthCredential`, its `value` is wrapped in a `TemporaryToken`, and for any other result the flow emits null. `fetchTemporaryToken` takes the first emission and throws `MissingTemporaryTokenException` on null. So the token exists only as long as the latest result happens to be a credential.

That is a problem because `onContinueClick` and `addMissingData` both pass their answer to `publishResult`, which assigns it to `authResult`. `errorState` is derived from the same flow, so a refusal probably arrives as an ordinary `AuthResult` and not as an exception. Such a refusal replaces the credential, and the token goes with it. The two kinds of failure therefore behave differently today. A thrown error goes to `onError` and leaves `authResult` alone, so the user can try again, while a returned refusal makes a retry impossible.

Take a sign-in that yields a credential with the value "t1". The user accepts the terms, `acceptCreation("t1")` returns a result without a credential, and `authResult` now holds that result. On the next tap `temporaryToken` emits null, `fetchTemporaryToken` throws, and no request is sent at all. What I want is that the second tap calls `acceptCreation("t1")` again.

The smallest idea is to not assign a result without a credential to `authResult`. That breaks more than it fixes, because `nextStep`, `errorState` and `resultState` all read that flow and would never learn of the refusal or of a finished configuration. The result has to be published as it is, and the token has to be remembered next to it.

Another idea is to remember the last credential with `scan` over `authResult`. A cold `scan` starts afresh for each collector, so a `first()` call after the refusal would see only the initial value. It would also keep a token across a brand-new sign-in that failed, which is wrong: that sign-in has nothing to do with the earlier configuration. The code that publishes has to say whether a result answers a step or starts something new.

So I keep the token of a step in a private `keptToken`, and `temporaryToken` combines it with `authResult`. A credential in the current result always wins, and `keptToken` is only the fallback. This rule lives in `tokenOf`, because the flow is not its only user. If other code assigns a credential to `authResult` directly, its token still comes through as it does now.

The two sources of results then differ in one respect. `signIn`, `signInWithProvider` and the public `publishResult` go through `replaceResult`, which clears `keptToken` before it sets the result. For them the token depends on the result alone, exactly as today. `LoginViewModel` calls `signIn` and then hands the same result to `publishResult`; the second call clears a value that is already null and sets an equal result, so nothing changes for it. Only the answers of the two steps go through `publishStepResult`, which keeps the token that was sent.

Keeping the token makes overlapping submits matter more. Nothing in `onContinueClick` or `addMissingData` stops a second tap while the first request runs, and both requests would carry "t1". If the first answer is a credential with "t2" and the second is a refusal because "t1" is already used, the refusal would land last and bring "t1" back. I therefore route both steps through one `submitStep`, which claims `isStepRunning` with `compareAndSet` and returns at once if a step is already under way. The ignored tap gets no message, because the loading flag of the running step probably tells the user enough.

Where I release `isStepRunning` matters. If I released it in `onSuccess` and `onError`, I would depend on `launchRequest` calling one of them in every case, cancellation included, which I would have to check. A `finally` inside the request block needs no such assumption. The cost is a short gap between the end of the request and the publication of its result, in which another submit could start with the old token.

That gap, and the more likely case of a user who starts a new sign-in while a step is still running, are covered by one comparison. `publishStepResult` computes the current token with `tokenOf` and returns if it differs from the token the step was sent with. Suppose a step goes out with "t1" and a new sign-in publishes "t3" before the answer arrives. Today the late answer overwrites the new sign-in and is reported to `authTracker`; with the comparison it is dropped. If the new sign-in gives no credential, the current token is null, which also differs from "t1", so the late answer is dropped as well.

To make the comparison possible, the request has to return the token together with the answer, so a small private `StepResult` holds both. Inside `publishStepResult` I set `keptToken` before `authResult`. In the opposite order a collector of `temporaryToken` could briefly see the refusal without a kept token and receive null. The rest of the publication, which is remembering the address of an `auth.EmailCredential` and calling `authTracker.navigateToResult`, is shared with `publishResult` through `reportResult`, so an accepted step result is still reported as before.

Error handling for the steps stays the same. `fetchTemporaryToken` is still called inside the request block, so a token that was never there still reaches `onError` and `MessageEmitter.emitThrowable`, and `isLoading::emit` is still passed for the loading flag. After such an exception `isStepRunning` is false again, so the user can submit once more.

Two limits remain that I accept. A step that completes the configuration with a result other than a credential also leaves its token in `keptToken`, because I have no reliable way here to tell completion from refusal. The token goes with the next sign-in or `publishResult` call, and until then it matters only if somebody submits a step again or `AuthenticationLoader` fetches it. Also, `AuthenticationLoader` fetches the token for its own request, and its answer probably comes back through `publishResult`, so a refusal there still drops the token. Changing that would mean changing what `publishResult` means for every caller, including the phone login that uses it.

Tests should pin down the retry first: after a credential with "t1" and a step answered without a credential, `fetchTemporaryToken` returns "t1" and `authResult` holds the answer. A second case publishes a result without a credential through `publishResult` after that and expects `MissingTemporaryTokenException`. A third calls `onContinueClick` twice while the repository is suspended and expects one `acceptCreation` call, then a further call once the first has ended. A last one completes a step after a newer `signIn` and expects `authResult` to keep the result of that sign-in.

@@ -9,8 +9,8 @@
 import app.checkout.compose.MappedFlow as DerivedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import messaging.MessageEmitter
 import app.navigation3.CommandChannelHolder as NavigationManager
 import pl.solvirio.domain.auth.MissingTemporaryTokenException
@@ -34,8 +34,19 @@
     /** The loading flag under the name the compiled screens read. */
     @JvmField val loading = isLoadingState
     val authResult = MutableStateFlow<AuthResult?>(null)
-    /** The token of the last step's credential (the verification, terms and missing-data steps send it back). */
-    val temporaryToken = authResult.map { (it as? auth.AuthCredential)?.value?.let(::TemporaryToken) }
+    /** The token the last answered configuration step was sent with; null once another result replaces its answer. */
+    private val keptToken = MutableStateFlow<String?>(null)
+
+    /** Whether a configuration step is under way; a second submit is ignored until it ends. */
+    private val isStepRunning = MutableStateFlow(false)
+
+    /**
+     * The token of the last step's credential (the verification, terms and missing-data steps send it back).
+     * A terms or missing-data result without a credential leaves the token of that step in place.
+     */
+    val temporaryToken = combine(authResult, keptToken) { result, kept ->
+        tokenOf(result, kept)?.let(::TemporaryToken)
+    }
     val nextStep = DerivedFlow(DerivedFlow(authResult, 9), 12)
     val errorState = DerivedFlow(DerivedFlow(DerivedFlow(authResult, 10), 13), 7)
     val resultState = DerivedFlow(authResult, 14)
@@ -48,10 +59,15 @@
 
     /**
      * Suspends until temporaryToken emits; a missing token throws instead of returning null.
+     * After a refused terms or missing-data step this is still the token that step was sent with.
      */
     suspend fun fetchTemporaryToken() =
         (temporaryToken.first() as TemporaryToken?)?.value
             ?: throw MissingTemporaryTokenException
+
+    /** The token of the result's own credential, or else the one kept from the last step. */
+    private fun tokenOf(result: AuthResult?, kept: String?): String? =
+        (result as? auth.AuthCredential)?.value ?: kept
 
     /** Sets the loading flag; the screens' requests call it when they start and end. */
     fun showLoading(loading: Boolean) {
@@ -62,7 +78,18 @@
      * Unlike signIn and signInWithProvider, this also reports the result to authTracker.
      */
     fun publishResult(result: AuthResult) {
+        replaceResult(result)
+        reportResult(result)
+    }
+
+    /** Sets a result that does not answer a configuration step: the token kept for an earlier step is dropped. */
+    private fun replaceResult(result: AuthResult) {
+        keptToken.value = null
         authResult.value = result
+    }
+
+    /** Remembers the address of an e-mail credential and reports the result to authTracker. */
+    private fun reportResult(result: AuthResult) {
         (result as? auth.EmailCredential)?.let { passwordErrorFlow.value = it.email }
         authTracker.navigateToResult(result)
     }
@@ -73,8 +100,8 @@
     ): AuthResult {
         passwordErrorFlow.value = email
         val result = authRepository.login(email, password)
-        // The derived flows for token, next step and errors update from this assignment.
-        authResult.value = result
+        // The derived flows for token, next step and errors update from this call.
+        replaceResult(result)
         return result
     }
 
@@ -91,15 +118,10 @@
 
     /**
      * The terms were accepted: the shop account is created from the temporary token (AcceptCustomerCreation), with the
-     * loading flag, and its result leads on (as ViewModelActionRef kind 21, the compiled form, does).
+     * loading flag, and its result leads on; after a refusal the terms can be accepted again.
      */
     fun onContinueClick() {
-        viewModelScope.launchRequest(
-            { authRepository.acceptCreation(fetchTemporaryToken()) },
-            isLoading::emit,
-            onSuccess = ::publishResult,
-            onError = { MessageEmitter.emitThrowable(promptMessage, it) },
-        )
+        submitStep { token -> authRepository.acceptCreation(token) }
     }
 
     /**
@@ -107,12 +129,39 @@
      * (AddMissingCustomerData), with the loading flag; the result leads on and a refusal is shown.
      */
     fun addMissingData(email: String?, firstName: String?, lastName: String?) {
+        submitStep { token ->
+            authRepository.addMissingData(auth.AuthAddingMissingData(token, email, firstName, lastName))
+        }
+    }
+
+    /**
+     * Sends a configuration step with the temporary token and publishes its result; a failure is shown.
+     * A submit while another step is under way is ignored, as both would send the same token.
+     */
+    private fun submitStep(request: suspend (String) -> AuthResult) {
+        if (!isStepRunning.compareAndSet(false, true)) return
         viewModelScope.launchRequest(
-            { authRepository.addMissingData(auth.AuthAddingMissingData(fetchTemporaryToken(), email, firstName, lastName)) },
+            {
+                try {
+                    val token = fetchTemporaryToken()
+                    StepResult(token, request(token))
+                } finally {
+                    isStepRunning.value = false
+                }
+            },
             isLoading::emit,
-            onSuccess = ::publishResult,
+            onSuccess = ::publishStepResult,
             onError = { MessageEmitter.emitThrowable(promptMessage, it) },
         )
+    }
+
+    /** Publishes a step's result and keeps its token, unless a newer result has replaced that token meanwhile. */
+    private fun publishStepResult(step: StepResult) {
+        if (tokenOf(authResult.value, keptToken.value) != step.token) return
+        // The token goes first, so that temporaryToken does not lack it when the result changes.
+        keptToken.value = step.token
+        authResult.value = step.result
+        reportResult(step.result)
     }
 
     fun openWebView(
@@ -133,7 +182,13 @@
         provider: String,
     ): AuthResult {
         val result = authRepository.resetPassword(userData, tokenRef, provider)
-        authResult.value = result
+        replaceResult(result)
         return result
     }
+
+    /** The answer to a configuration step, with the token the step was sent with. */
+    private class StepResult(
+        val token: String,
+        val result: AuthResult,
+    )
 }
